The record detail screen shows only the first picture of an exam, even when the exam comes with several. The other pages of the question can't be reached, not even in the full-screen viewer, so a student can't read the whole question they were taught on.

Let the user swipe sideways through all the pictures, going round from last to first, with the current position and total shown on the picture. Tapping should open the full-screen viewer on the displayed picture with the others after it. The small photo keeps showing the first picture, and single-picture exams behave as today.

The gap is in the branch of refreshView that runs when an exam is present. It reads the whole list from examDetail.getImage(), checks that it isn't empty, and then takes images.get(0) and never looks at the rest. ivImage, ivPhoto and the viewer opened from ivImage all get that one entry. The existing comment says outright that only the first image is shown, so this is a deliberate limit rather than a slip, but it still drops content the reply carries.

Take an exam with three pictures whose decoded full URLs are a, b and c and whose small URLs are sa, sb and sc. Today ivImage and ivPhoto both load a, and a tap calls ImagePagerActivity.start with the one-element arrays {sa} and {a}. Nothing on the screen hints that b and c exist, and no gesture reaches them. For a question photographed over several pages, that makes the record only partly readable.

The cheapest remedy would be to hand the viewer all the URLs and leave the screen alone. The viewer already takes arrays, so it probably pages through longer ones without trouble. But the user would still see a single picture with no sign that there is more behind it. I want the pictures to be browsable in place, with the viewer following whatever is displayed.

A row of thumbnails is the other obvious design. It needs somewhere to live, which means either a layout change or inserting views into a parent whose type I would have to assume. Swiping on ivImage itself needs no new view, so I prefer it. The position text can be painted over the same ImageView through its overlay, which leaves its size and its neighbours untouched.

For state I keep two lists, smallUrls and fullUrls, matched by index, plus shownImage as the index on display. refreshView clears both lists and fills them from the reply, in the same way the recommended courses are replaced as a whole. The existing fallback carries over per picture: if a full URL decodes empty, the small one takes its place. So if the second entry has an empty full URL and small URL sb, its page loads sb, just as a first entry in that condition does now.

Reading every entry brings one new risk. Today a null in second place is harmless because nothing touches it, whereas a loop that dereferences everything would crash on it. I pass over null entries, and the total then counts only real pictures. An entry whose URLs are both empty still gets a page and goes to the loader with the same default icon, because dropping it would change what the first position shows today.

Swiping wraps round. The new index is the old one plus a step of 1 or -1, plus the count, modulo the count. With three pictures, a left swipe from index 0 gives (0 + 1 + 3) % 3 = 1, and a right swipe from index 0 gives (0 - 1 + 3) % 3 = 2. Adding the count first keeps the left operand from going negative, which matters because Java's remainder keeps the sign.

The viewer call I have to work with takes the two arrays and a boolean, and no starting position. Rather than assume an overload that accepts one, I rotate copies of both lists so the displayed picture comes first. On the second of three pictures a tap passes {sb, sc, sa} and {b, c, a}. That is also the order in which further left swipes would show them, so the wrapping and the viewer agree. With one picture the rotation does nothing and the arrays are {sa} and {a}, exactly as now. The boolean stays true, though I should check on a device that it suits longer arrays.

The gesture has to live alongside the click. ivImage is clickable, and a View still reports a click when the finger lifts inside its bounds after a drag, so a plain swipe handler would turn the picture and open the viewer together. The touch listener therefore lets the down event through, and once horizontal movement exceeds the touch slop and outweighs the vertical movement, it sends the view a cancel event and consumes the rest of the gesture. A tap never reaches that state and arrives as an ordinary click.

At the same moment it asks the parent not to intercept. If the screen scrolls vertically, which it probably does given the stacked course rows, a swipe that drifts a little downwards would otherwise be taken over halfway. A mostly vertical drag never sets the swiping flag, so scrolling that starts on the picture is unaffected.

The picture turns only when the finger has travelled at least 48 dp by the time it lifts. A shorter sideways drag leaves the picture in place and doesn't open the viewer either, which seems right for an abandoned swipe. With fewer than two pictures the listener returns false straight away, so the single-picture screen keeps its present touch behaviour, including the click after a slow drag.

The position is drawn as text such as "2/3" in the bottom right corner, white with a dark shadow so it reads on paper and on dark photos alike. It is drawn only when there is more than one picture. View.getOverlay needs API 18, so I guard it by SDK version; on older devices the swiping still works, only without the painted text. I also set a content description giving the same position, which helps screen readers and gives a test something simple to read. The overlay is attached once while the views are bound and reads the current lists when it draws, so nothing accumulates if refreshView runs again.

ivPhoto keeps the first picture. It is a separate small view loaded with a different loader method, and changing it on every swipe would be an unrequested effect. One thing I still need to check is fast swiping: several loads can then be in flight for ivImage at once, and I rely on ImageLoader to let the latest one win for a given view, which image loaders normally do. The way the screen is opened doesn't change; an existing test starts it with an int extra named id, and that keeps working.

A test should feed a reply with three pictures and check that the description starts at the first of three, that a left swipe moves to the second, and that a right swipe from the first lands on the third. It should then tap on the second picture and check that both arrays passed to the viewer begin with that picture's URLs and hold three entries each. A reply with a single picture should pin one-element arrays and no content description set by the screen. A short sideways drag should open nothing and leave the position alone.

@@ -1,17 +1,27 @@
 /*
- * Shows one recorded exam: its question image, teacher name and length, and the courses
+ * Shows one recorded exam: its question images, teacher name and length, and the courses
  * recommended for it. onCreate reads the exam id from the extras, binds the views, then requests
  * GET_EXAM. A successful reply stores the exam and replaces the recommendation list, then
  * refreshView draws both. refreshView switches between the result layout and the failure layout
  * depending on whether an exam was returned. Tapping the result area opens CoachReplayActivity
- * with the loaded exam's audio and drawing data.
+ * with the loaded exam's audio and drawing data. The question images are shown one at a time:
+ * a sideways swipe turns to the next or previous one, and a tap opens them all in the pager.
  */
 package com.evtenia.dingdinglaoshi.ui.record;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +49,7 @@
 import com.evtenia.dingdinglaoshi.view.FullClickGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +81,18 @@
 	 * Replaced as a whole on each successful reply, so repeated loads do not pile up courses.
 	 */
 	private ArrayList<CourseDetailInfo> recommendedCourses = new ArrayList<>();
+
+	/**
+	 * Decoded small and full URLs of the exam's images. Both lists have the same size, and equal
+	 * positions belong to the same image.
+	 */
+	private ArrayList<String> smallUrls = new ArrayList<>();
+	private ArrayList<String> fullUrls = new ArrayList<>();
+
+	/**
+	 * Position in fullUrls of the image that ivImage shows.
+	 */
+	private int shownImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,24 +164,26 @@
 
             List<BaseImageInfo> images = examDetail.getImage();
 
-            // Only the first image is shown. The full URL falls back to the small one when it
-            // decodes empty, and tapping opens the pager with the small and full URLs.
-            if (images != null && !images.isEmpty()) {
-                BaseImageInfo action = images.get(0);
-                String url = ApiUrls.decodeUrl(action.getImgurl());
-                final String sUrl = ApiUrls.decodeUrl(action.getImgsmallurl());
-                if (TextUtils.isEmpty(url)) {
-                    url = sUrl;
+            // Every image is kept in the order of the reply; null entries are passed over. A full
+            // URL falls back to the small one when it decodes empty.
+            smallUrls.clear();
+            fullUrls.clear();
+            if (images != null) {
+                for (BaseImageInfo image : images) {
+                    if (image != null) {
+                        String url = ApiUrls.decodeUrl(image.getImgurl());
+                        String sUrl = ApiUrls.decodeUrl(image.getImgsmallurl());
+                        smallUrls.add(sUrl);
+                        fullUrls.add(TextUtils.isEmpty(url) ? sUrl : url);
+                    }
                 }
-                ImageLoader.getInstance().loadAutoRotate(this, url, ivImage, R.mipmap.icon_velmenex);
-                ImageLoader.getInstance().loadWithDefault(this, url, ivPhoto,R.mipmap.icon_velmenex);
-                final String finalUrl = url;
-                ivImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagePagerActivity.start(RecordDetailActivity.this, new String[]{sUrl}, new String[]{finalUrl}, true);
-                    }
-                });
+            }
+
+            // ivPhoto stays on the first image while ivImage can be swiped through all of them.
+            if (!fullUrls.isEmpty()) {
+                showImage(0);
+                ImageLoader.getInstance().loadWithDefault(this, fullUrls.get(0), ivPhoto,R.mipmap.icon_velmenex);
+                ivImage.setOnClickListener(this);
             }
 
             if (recommendedCourses.isEmpty()) {
@@ -191,17 +216,47 @@
         noRecommendLayout = findViewById(R.id.no_recommend_layout);
         recommendContainer = (LinearLayout) findViewById(R.id.ll_recommend_container);
         ivPhoto = (ImageView) findViewById(R.id.image);
+        ivImage.setOnTouchListener(new ImageSwipeListener());
+        // View overlays exist from API 18 on; older devices can swipe but see no counter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ivImage.getOverlay().add(new ImageCounterDrawable());
+        }
         findViewById(R.id.rl_result).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-	    if (v.getId() == R.id.rl_result) {
+	    if (v.getId() == R.id.iv_image) {
+	        ImagePagerActivity.start(this, fromShownImage(smallUrls), fromShownImage(fullUrls), true);
+	    } else if (v.getId() == R.id.rl_result) {
 	        if (examDetail != null)
 	        CoachReplayActivity.start(this, examDetail.getUploader_name(), ApiUrls.decodeUrl(examDetail.getLessonaudio_url()), examDetail.getDrawing_id(), examDetail.getUploader(), examDetail.getId());
 	    }
 	}
 	
+	/**
+	 * Loads the image at the given position into ivImage. With several images the position is also
+	 * set as the content description and the counter is redrawn.
+	 */
+	private void showImage(int position) {
+	    shownImage = position;
+	    ImageLoader.getInstance().loadAutoRotate(this, fullUrls.get(position), ivImage, R.mipmap.icon_velmenex);
+	    if (fullUrls.size() > 1) {
+	        ivImage.setContentDescription("第" + (position + 1) + "张，共" + fullUrls.size() + "张");
+	        ivImage.invalidate();
+	    }
+	}
+
+	/**
+	 * Copies the URLs so that the shown image comes first and the others follow in swipe order;
+	 * for example a, b, c with b shown gives b, c, a.
+	 */
+	private String[] fromShownImage(List<String> urls) {
+	    List<String> rotated = new ArrayList<>(urls);
+	    Collections.rotate(rotated, -shownImage);
+	    return rotated.toArray(new String[rotated.size()]);
+	}
+
 	/**
 	 * Inflates one course row and appends it to recommendContainer; null entries add nothing. The
 	 * head grid gets at most one image, the teacher icon.
@@ -265,4 +320,93 @@
         }
     }
 
+	/**
+	 * Turns the image on a sideways swipe, going round at both ends. Taps and vertical drags are
+	 * left to the view and its parents, and so is everything when there is only one image.
+	 */
+	private class ImageSwipeListener implements View.OnTouchListener {
+
+	    private final int touchSlop = ViewConfiguration.get(RecordDetailActivity.this).getScaledTouchSlop();
+	    private final int swipeDistance = DensityUtils.dpToPx(48.0F);
+
+	    private float downX, downY;
+	    private boolean swiping;
+
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	        int count = fullUrls.size();
+	        if (count < 2) {
+	            return false;
+	        }
+	        float moved = event.getX() - downX;
+	        switch (event.getActionMasked()) {
+	            case MotionEvent.ACTION_DOWN:
+	                downX = event.getX();
+	                downY = event.getY();
+	                swiping = false;
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	                if (!swiping && Math.abs(moved) > touchSlop
+	                        && Math.abs(moved) > Math.abs(event.getY() - downY)) {
+	                    swiping = true;
+	                    v.getParent().requestDisallowInterceptTouchEvent(true);
+	                    // The view has seen the down event; cancelling it keeps the swipe from
+	                    // ending as a click.
+	                    MotionEvent cancel = MotionEvent.obtain(event);
+	                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+	                    v.onTouchEvent(cancel);
+	                    cancel.recycle();
+	                }
+	                break;
+	            case MotionEvent.ACTION_UP:
+	                if (swiping && Math.abs(moved) >= swipeDistance) {
+	                    int step = moved < 0 ? 1 : -1;
+	                    showImage((shownImage + step + count) % count);
+	                }
+	                break;
+	        }
+	        return swiping;
+	    }
+	}
+
+	/**
+	 * Draws the position of the shown image, such as 2/3, in the bottom right corner of ivImage.
+	 * It draws nothing when there are fewer than two images.
+	 */
+	private class ImageCounterDrawable extends Drawable {
+
+	    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	    ImageCounterDrawable() {
+	        paint.setColor(Color.WHITE);
+	        paint.setTextSize(DensityUtils.dpToPx(14.0F));
+	        paint.setTextAlign(Paint.Align.RIGHT);
+	        paint.setShadowLayer(DensityUtils.dpToPx(2.0F), 0, 0, Color.BLACK);
+	    }
+
+	    @Override
+	    public void draw(Canvas canvas) {
+	        if (fullUrls.size() > 1) {
+	            int margin = DensityUtils.dpToPx(8.0F);
+	            canvas.drawText((shownImage + 1) + "/" + fullUrls.size(),
+	                    ivImage.getWidth() - margin, ivImage.getHeight() - margin, paint);
+	        }
+	    }
+
+	    @Override
+	    public void setAlpha(int alpha) {
+	        paint.setAlpha(alpha);
+	    }
+
+	    @Override
+	    public void setColorFilter(ColorFilter colorFilter) {
+	        paint.setColorFilter(colorFilter);
+	    }
+
+	    @Override
+	    public int getOpacity() {
+	        return PixelFormat.TRANSLUCENT;
+	    }
+	}
+
 }
